The chunked UTF-8 check loses or postpones errors at chunk boundaries. A stray continuation byte at the end of a chunk comes back as an "unfinished character" state instead of a failure. A continuation byte that arrives alone in a later chunk is stored in the state without being checked. If that byte is 0x00 it vanishes, so a malformed stream can end up accepted. A -1 result fed back in can also turn into an ordinary pending state. Once malformed input is seen, every following call should report it, including the call that sees the bad byte.

The validator works chunk by chunk. A character cut off at the end of one chunk is carried in the int state. The lead byte sits in the low byte, the second byte is stored inverted above it and the third byte above that. -1 means malformed and 0 means clean. When `state != 0`, the resume block finishes that character before the fast ASCII scan and the main loop run. The weaknesses are all in what gets handed back as state and what gets accepted as state.

The first weakness is in the resume paths for three- and four-byte characters. When the second byte is missing from the state, it is read from the chunk. If that read empties the chunk, the code returns `byte1 ^ (byte2 << 8)` without looking at `byte2` at all. An invalid byte therefore travels in the state and only fails on a later call, which is the wrong place to report it. The 0x00 case is worse. Then `byte1 ^ (0 << 8)` equals the old state, and the next call decodes `~(state >> 8)` as 0 again and re-reads a fresh byte as the second byte. Take state 0xFFFFFFE1 (lead E1 carried), then a chunk holding only 0x00, then a chunk holding 0x80 0x80. Today the calls return 0xFFFFFFE1 and then 0, so E1 00 80 80 is accepted. The third byte of a four-byte character has the same problem, because it is stored uninverted and a stored 0x00 reads back as "not yet seen".

The second weakness is in the main loop. A lead byte below 0xE0 at the very end of a chunk is returned as the state before the `byte1 < (byte) 0xC2` test runs. So a lone 0x80 at a chunk end gives state 0xFFFFFF80 rather than -1. The next non-empty chunk catches it, but a caller that reaches end of input sees "incomplete character" instead of "malformed".

The third weakness is that the resume block trusts whatever state it gets. An empty chunk returns any state unchanged. Feeding -1 back in gives byte1 0xFF, which lands in the four-byte branch. With a chunk holding only 0x80, the code reads that byte as the second byte and returns -1 ^ 0xFFFF8000 = 32767. That is a pending state, not a failure, so the earlier error is forgotten.

My fix is to judge each byte at the moment it becomes known, and to return a pending state only when every byte in it has passed. In the three-byte resume, I read the second byte if needed and apply the same tests as before (above 0xBF, E0 below A0, ED at or above A0) before checking whether the chunk is exhausted. The third byte then only needs the continuation test.

The four-byte resume gets the same order. I obtain the second byte, then apply the continuation and overlong/too-large test `((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0`. Next I obtain the third byte, returning a state with only the second byte if the chunk ends first, and check it. Only then do I return the three-byte state or read the fourth byte.

Because every stored continuation byte now lies in 0x80..0xBF, the "zero means absent" convention becomes sound. An inverted 0x80..0xBF is never 0, and a raw one is never 0 either. The state format itself stays the same, so states produced elsewhere still decode.

At the top I make -1 sticky and reject a carried lead byte outside 0xC2..0xF4, including a non-negative low byte. This happens before the empty-chunk shortcut, so a bogus state fails even on an empty chunk. With that guard in place, the resume path for two-byte characters no longer needs its own `byte1 < (byte) 0xC2` test. In the main loop I move the 0xC2 test ahead of the chunk-end return. I also reject lead bytes above 0xF4 before handing a partial four-byte character to `Utf8Utils.validatePartial`. That helper probably checks bytes as well, but the early test costs nothing and keeps the two paths consistent. I leave the three-byte partial delegation alone.

I considered an alternative: keep deferring and fix only the 0x00 loss, for example by inverting the third byte too. That would keep the silent acceptance path closed, but errors would still surface a call late. It would also change what a stored state means, and callers that hold states between chunks would feel that. Checking early fixes both problems and leaves the encoding alone.

Here is what changes for callers. The E1 / 00 / 80 80 sequence now fails on the first call. A chunk ending in a lone 0x80 returns -1 instead of 0xFFFFFF80. State -1 stays -1 for any chunk, and the 32767 result from the earlier example goes away. A state with an impossible lead byte now returns -1 even for an empty chunk, where it used to echo the state back. Well-formed input, and cut-off characters whose bytes are all valid, produce exactly the same results as today.

Tests should cover a few cases. A three-byte and a four-byte character should be split after each possible byte, and the final result should be 0. A second byte of 0x00 or 0x41 should arrive alone in a chunk, and the result should be -1 immediately. The same goes for a bad third byte of a four-byte character. A lone 0x80 and a lone 0xC0 at a chunk end should give -1. A lone 0xF5 at a chunk end should give -1 whatever `validatePartial` does. -1 fed back with empty, ASCII and continuation-byte chunks should always give -1. Finally, F4 90 split after the second byte should still be rejected as too large.

@@ -3,27 +3,40 @@
 public final class Utf8Validator extends Utf8Processor {
   @Override
   public int validateUtf8(int state, byte[] bytes, int index, int limit) {
+    if (state == -1) {
+      // a malformed sequence was already found; no later chunk can make the input well-formed
+      return -1;
+    }
     if (state != 0) {
       // the character that the previous chunk cut off is finished first; its state holds the lead
       // byte and, inverted above it, the continuation bytes already read
+      byte byte1 = (byte) state;
+      // a carried lead byte must start a multi-byte character, so it lies in 0xC2..0xF4
+      if (byte1 >= 0 || byte1 < (byte) 0xC2 || byte1 > (byte) 0xF4) {
+        return -1;
+      }
       if (index >= limit) {
         return state;
       }
-      byte byte1 = (byte) state;
       if (byte1 < (byte) 0xE0) {
-        if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
+        if (bytes[index++] > (byte) 0xBF) {
           return -1;
         }
       } else if (byte1 < (byte) 0xF0) {
         byte byte2 = (byte) ~(state >> 8);
         if (byte2 == 0) {
           byte2 = bytes[index++];
-          if (index >= limit) {
-            return byte1 ^ (byte2 << 8);
-          }
         }
+        // the second byte is judged as soon as it is known, so a bad one is reported at once
+        // instead of being handed back in the state and lost there
         if (byte2 > (byte) 0xBF || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) || bytes[index++] > (byte) 0xBF) {
+            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
+          return -1;
+        }
+        if (index >= limit) {
+          return byte1 ^ (byte2 << 8);
+        }
+        if (bytes[index++] > (byte) 0xBF) {
           return -1;
         }
       } else {
@@ -31,20 +44,26 @@
         byte byte3 = 0;
         if (byte2 == 0) {
           byte2 = bytes[index++];
+        } else {
+          byte3 = (byte) (state >> 16);
+        }
+        // overlong or too large? judged as soon as the second byte is known
+        if (byte2 > (byte) 0xBF || ((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0) {
+          return -1;
+        }
+        if (byte3 == 0) {
           if (index >= limit) {
             return byte1 ^ (byte2 << 8);
           }
-        } else {
-          byte3 = (byte) (state >> 16);
+          byte3 = bytes[index++];
         }
-        if (byte3 == 0) {
-          byte3 = bytes[index++];
-          if (index >= limit) {
-            return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
-          }
+        if (byte3 > (byte) 0xBF) {
+          return -1;
         }
-        if (byte2 > (byte) 0xBF || ((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0
-            || byte3 > (byte) 0xBF || bytes[index++] > (byte) 0xBF) {
+        if (index >= limit) {
+          return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+        }
+        if (bytes[index++] > (byte) 0xBF) {
           return -1;
         }
       }
@@ -59,12 +78,15 @@
       byte byte1 = bytes[index++];
       if (byte1 < 0) {
         if (byte1 < (byte) 0xE0) {
+          // overlong or continuation lead byte? lead byte must be at least 0xC2; this is judged
+          // before the chunk end so that a stray byte is not handed back as an unfinished character
+          if (byte1 < (byte) 0xC2) {
+            return -1;
+          }
           if (index >= limit) {
             return byte1;
           }
-          byte byte2 = bytes[index++];
-          // overlong or continuation lead byte? lead byte must be at least 0xC2
-          if (byte2 > (byte) 0xBF || byte1 < (byte) 0xC2) {
+          if (bytes[index++] > (byte) 0xBF) {
             return -1;
           }
         } else if (byte1 < (byte) 0xF0) {
@@ -82,6 +104,10 @@
             return -1;
           }
         } else {
+          // too large? no lead byte above 0xF4 can start a valid character
+          if (byte1 > (byte) 0xF4) {
+            return -1;
+          }
           if (index >= limit - 2) {
             return Utf8Utils.validatePartial(bytes, index, limit);
           }
